Renaming in the category management sheet accepts names that break things. A custom category can be renamed to "All" or "Default", after which the sheet no longer lists it, or to a name another category already has. Typing "Work " for "Work" reports a rename to the same name. There is also no way to back out: an abandoned draft comes back on the next opening.

Rename should refuse blank, reserved and taken names and say why beside the field, report only real changes, offer a cancel, and always start from the current name.

The edit branch of CategoryManagementRow decides everything in one condition: if editName is not blank and differs from category, it calls onRename with the trimmed text, then leaves edit mode. Nothing in that path looks at the other categories. The row could not do so even if it wanted to, because its parameters are only its own category and two callbacks.

The worst case is a reserved name. The sheet builds manageableCategories by dropping "All" and "Default" from the list it is given. If a user renames "Work" to "Default", the condition passes and the caller is told to rename "Work" to "Default". Should the caller apply that, the entry falls under the filter, and the user loses the row they would need to undo it. I want that stopped before the callback, since the sheet is the place that treats those two names as untouchable.

A taken name is the second case. With "Work" and "Personal" in the list, typing "Personal" in the "Work" row differs from "Work", so onRename("Personal") goes out. The caller may merge, reject or end up with two equal entries. I don't know which, and it has to be checked whether anyone relies on renaming as a way to merge. Whatever happens, the user gets no warning on screen, and a merge is not something a rename field should do silently.

The third case is smaller, but it comes from the same condition. The comparison uses the raw text while the callback gets the trimmed text. For "Work" with a draft of "Work ", the raw strings differ, so the present lines call onRename("Work") for a category already called "Work". If I trim once, before any decision, the new name is "Work", it equals category, and saving just closes the editor.

Then there is the draft itself. editName is remembered in the row without a key, next to isEditing, so it outlives edit mode. Suppose someone types "Pers", wipes it to spaces and taps save to get out. The blank text is skipped, the editor closes, and the next opening shows the spaces instead of the name. The only button in edit mode is the save one, so blanking the field or restoring the old text are the only ways to close without a rename.

I could reset editName whenever isEditing turns true, but that leaves two pieces of state to keep in step. It is cleaner to give edit mode its own composable, CategoryRenameFields, and let it own the draft. When the row leaves edit mode, that composable leaves composition and its remembered draft goes with it, so every opening is seeded from category again. The row keeps only isEditing and passes its weight down, so the field and its buttons fill the width the field and save button share now.

For the rule I prefer a plain function, renameProblem, that takes the trimmed name, the current name and the list, and returns either a message or null. One result then drives the error state of the field, the text under it and whether save is enabled, so those three cannot disagree. The order of its checks matters. The current name is accepted first, because that name is itself in the list and would otherwise be reported as already existing. After that come empty, reserved and taken.

The row has to receive the full categories list, not manageableCategories. Reserved names are checked separately against RESERVED_CATEGORIES, so that a list without "Default" in it still refuses "Default". The sheet's filter uses the same set, which keeps the names it hides and the names it refuses from drifting apart. The filter's result does not change: it still drops exactly "All" and "Default" and keeps the order of the rest.

I compare names exactly, case included. The present filter is exact, so "default" is an ordinary category today, and refusing "work" because "Work" exists would take away something that is accepted now. It also leaves a simple correction such as "work" to "Work" working with no special case. If a looser rule is wanted later, renameProblem is the one place to change.

A blank draft changes behaviour slightly. Today, tapping save on "   " quietly closes the editor; with the new lines save is disabled and the field says "Enter a name.". That would trap the user if save were still the only way out, so the cancel button has to arrive together with the check. Cancel only clears isEditing and never reports anything. It needs the Close icon, which comes from the icon set already imported here. I leave the save icon as it is.

Putting example values through the new lines, with categories "All", "Default", "Work" and "Personal" and the "Work" row open: " Personal " trims to "Personal", which is in the list, so the message is "Personal" in quotes followed by "already exists." and save is disabled. "All" gives the reserved message. "Office " passes, and save calls onRename("Office") and closes, in the same order as today. The caller still receives the old name alongside it, because the lambda in the sheet is unchanged.

One odd input deserves a thought. If a stored name carries outer spaces, say " Work", opening it and saving at once does nothing today, because raw text equals raw text. After the change the trimmed "Work" differs, so a rename to "Work" is reported, or refused if "Work" already exists. I accept that: names are probably trimmed when they are created, and tidying such a name on an explicit save is reasonable. Cancel leaves it alone.

Because the list is read on each recomposition, the verdict also follows changes made while the editor is open. If "Office" appears in categories while somebody is typing "Office", the message shows up without another keystroke. The public signature of ManageCategoriesSheet stays the same, so callers compile as before. What they will notice is that onRenameCategory is no longer called for reserved, taken or unchanged names. The comment on the sheet should state that, since it describes what is reported.

A test should pin renameProblem's rules through the sheet: "Default", "All" and "Personal" leave save disabled with no callback, "Work " closes with no callback, and "Office " reports exactly "Work" and "Office". Another should type a draft, cancel, reopen, and find "Work" in the field. It is also worth checking a list that lacks "Default", because there only the reserved set stands between the user and a category that vanishes from the sheet.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
@@ -278,7 +279,9 @@
 
 /**
  * A modal sheet lists every category except "All" and "Default", one CategoryManagementRow each.
- * Rename and delete are reported with the row's own category name. The sheet never edits the list
+ * Rename and delete are reported with the row's own category name. A rename is reported only when
+ * the trimmed new name differs from the old one and is not blank, not "All" or "Default", and not
+ * already in categories; otherwise the row explains the problem. The sheet never edits the list
  * itself, so the caller must pass the updated categories for a change to show. onDismiss fires
  * when the sheet is dismissed by swipe or an outside tap.
  */
@@ -312,7 +315,7 @@
             // The filter is recomputed on every recomposition. When nothing remains, such as a
             // list of only "All" and "Default", a single placeholder item is shown instead of
             // rows.
-            val manageableCategories = categories.filter { it != "All" && it != "Default" }
+            val manageableCategories = categories.filter { it !in RESERVED_CATEGORIES }
             
             // weight(1f) lets the list take the column height left after the title, divider and
             // footer, so the footer stays below the list.
@@ -334,6 +337,7 @@
                             // receives the old name as listed, together with the trimmed new name.
                             CategoryManagementRow(
                                 category = category,
+                                categories = categories,
                                 onRename = { newName -> onRenameCategory(category, newName) },
                                 onDelete = { onDeleteCategory(category) }
                             )
@@ -352,24 +356,81 @@
     }
 }
 
+// Names with a fixed meaning. The sheet does not list them, so no category may be renamed to one.
+private val RESERVED_CATEGORIES = setOf("All", "Default")
+
+/**
+ * Explains why newName cannot replace category, or returns null when it can. newName must already
+ * be trimmed. Names are compared exactly, so "work" is free while only "Work" exists. The current
+ * name is checked first, because it is itself in categories and keeping it is never a problem.
+ */
+private fun renameProblem(newName: String, category: String, categories: List<String>): String? =
+    when {
+        newName == category -> null
+        newName.isEmpty() -> "Enter a name."
+        newName in RESERVED_CATEGORIES -> "\"$newName\" is reserved."
+        newName in categories -> "\"$newName\" already exists."
+        else -> null
+    }
+
+/**
+ * Edit mode of a CategoryManagementRow: the name field, a save button and a cancel button. Save is
+ * disabled while renameProblem objects, and the objection is shown below the field. Saving an
+ * unchanged name only closes, without calling onRename.
+ */
+@Composable
+private fun CategoryRenameFields(
+    category: String,
+    categories: List<String>,
+    onRename: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSoumariColors.current
+    // The draft leaves composition together with edit mode, so each opening starts from category.
+    var draft by remember { mutableStateOf(category) }
+    val newName = draft.trim()
+    val problem = renameProblem(newName, category, categories)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            isError = problem != null,
+            supportingText = if (problem != null) { { Text(problem) } } else null,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary)
+        )
+        IconButton(
+            onClick = {
+                if (newName != category) onRename(newName)
+                onClose()
+            },
+            enabled = problem == null,
+        ) {
+            Icon(Icons.Default.Add, "Save", tint = if (problem == null) colors.accent else colors.textMuted)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, "Cancel", Modifier.size(20.dp), tint = colors.textSecondary)
+        }
+    }
+}
+
 /**
  * One category row switches between display mode (name, rename and delete buttons) and edit mode
- * (text field and save button). Deleting happens at once from display mode, with no confirmation
- * step.
+ * (CategoryRenameFields). Deleting happens at once from display mode, with no confirmation step.
+ * categories is the caller's full list, against which a new name is checked.
  */
 @Composable
 private fun CategoryManagementRow(
     category: String,
+    categories: List<String>,
     onRename: (String) -> Unit,
     onDelete: () -> Unit
 ) {
     val colors = LocalSoumariColors.current
     var isEditing by remember { mutableStateOf(false) }
-    // remember has no key, so the draft is seeded from category only when the row first enters
-    // composition. Leaving edit mode does not reset it, so reopening shows the last typed text.
-    // After a successful rename the parent's key(category) gives the new name a fresh row, whose
-    // draft starts from that name.
-    var editName by remember { mutableStateOf(category) }
 
     Row(
         modifier = Modifier
@@ -384,23 +445,13 @@
         Spacer(Modifier.width(12.dp))
         
         if (isEditing) {
-            OutlinedTextField(
-                value = editName,
-                onValueChange = { editName = it },
+            CategoryRenameFields(
+                category = category,
+                categories = categories,
+                onRename = onRename,
+                onClose = { isEditing = false },
                 modifier = Modifier.weight(1f),
-                singleLine = true,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary)
-            )
-            // Blank text or text equal to the current name only leaves edit mode, without calling
-            // onRename. The comparison uses the untrimmed text but the trimmed text is sent.
-            // Example: for "Work", typing "Work " differs, so onRename("Work") is called with the
-            // same name, while "   " is blank and is skipped.
-            IconButton(onClick = { 
-                if (editName.isNotBlank() && editName != category) onRename(editName.trim())
-                isEditing = false 
-            }) {
-                Icon(Icons.Default.Add, "Save", tint = colors.accent)
-            }
+            )
         } else {
             Text(
                 text = category,
